The Profile tab's Facebook sign-in is tested only on the happy path, where Facebook answers with a granted token and the friends list opens. Nothing checks what happens when the user backs out of Facebook's login screen. A cancelled sign-in should leave the user signed out on the login screen, without a token and without the Facebook friends list opening. The login should also still work when the user tries again. Without such a case, a regression that treats a cancel as a sign-in, or that leaves the login stuck, would go unnoticed.

Today the single test clicks the Facebook login button, takes the intent the activity started for a result, and checks that it targets FacebookActivity. It then feeds back `facebookAnswer(login)` with `Activity.RESULT_OK`. `facebookAnswer` always parcels a `LoginClient.Result` whose code string is "SUCCESS" and whose token is a freshly built `AccessToken`. So the test covers the one outcome where Facebook grants access, and no other.

The gap is the cancel path. A user who opens Facebook's screen and presses back sends a cancel result to the app. The SDK's login manager probably reports this as a cancellation to the app's callback. The app should then do nothing: no token saved through `UserToken`, no FbFriendsActivity started, and the CompositionLoginFragment still on the Profile tab. A second tap on the button should open Facebook's login again. None of that is pinned down.

To answer with something other than success, the answer builder needs the result code and the token as parameters instead of hard-coding them. The parcel layout stays exactly as it is: a code string, the token parcelable, two null strings, the request, and two -1 ints. Only the first two values vary. For a cancel I pass "CANCEL" and a null token. `writeParcelable(null, 0)` writes a null marker, which the Result creator reads back as a null token. The granted token moves into its own small helper so that both tests can build the same one.

I considered sending `RESULT_CANCELED` with an empty intent and no Result extra. The login manager only reads the Result when the extra is present, though. With data present but no extra, it would probably fall into a path that is neither success nor cancel, and the callback might not be called at all. That would test nothing useful. A parcelled Result with code "CANCEL" plus `Activity.RESULT_CANCELED` is what Facebook's own screen sends when the user backs out, so it exercises the real branch.

The click on the login button and the check that FacebookActivity was requested now happen in two places: the original sign-in and the new case, which uses it twice. I pull that into a helper that clicks the button on the shown CompositionLoginFragment, takes the next started-for-result intent, asserts its component, and returns it. The existing test then reads the same as before, with the same assertion on the component class name. Only the answer call passes "SUCCESS" and the granted token explicitly.

For the new case, after delivering the cancel I settle the activity until the CompositionLoginFragment is shown and assert `UserToken.hasToken(main)` is false. Then I check that no FbFriendsActivity was started. I cannot reuse `TabJobs.started` for this, because it is probably written to expect the activity and fail when it is missing. Instead I drain `shadowOf(main).getNextStartedActivity()` until it returns null and assert that no drained intent has a component whose class name ends with "FbFriendsActivity". The FacebookActivity intent itself probably also sits in that list, since the shadow records activities started for a result among the started ones too. Draining it is harmless, and I guard against a null component.

Then the retry. Clicking the button again must request FacebookActivity once more. The helper asserts that. Answering that second request with "SUCCESS" and the granted token must lead to FbFriendsActivity, which `TabJobs.started(main, "FbFriendsActivity")` confirms the same way the first test does. This shows the cancel did not leave the login manager or the fragment stuck. It also confirms that the draining loop really proves something: the same harness does see FbFriendsActivity when a sign-in succeeds.

Take the first example. Under the present lines, the only answer the test can produce is "SUCCESS" with token "facebook-token-1", delivered as `RESULT_OK`. The result is a stored user token and a started FbFriendsActivity. Under the new lines, the first test produces exactly that answer, because it passes "SUCCESS" and `grantedToken()`, which builds the same token with "facebook-token-1", application id "0" and user "fb1".

The second example is the new cancel answer: code "CANCEL", token null, result code `RESULT_CANCELED`. The expected outcome is the login fragment still shown, `hasToken` false, and no FbFriendsActivity among the started intents. Nothing could express this before.

I add `assertNotNull` to the imports to state that the login fragment is still shown after settling. The rest of the imports already cover what the new case uses: `Activity`, `Intent`, `AccessToken`, and the shadow helpers.

The javadoc on the answer builder currently says it describes a granted login. I reword it to say it builds Facebook's answer for a given result code and token, as `LoginClient.Result` parcels them. I also extend the class comment to mention that a cancelled sign-in leaves the user signed out on the login screen.

There is one open point that still has to be checked when running. The app might show some message on cancel, such as a toast or a dialog. That would not break these assertions, because they look only at the shown fragment, the token and the started activities. The stand-in server rule is shared, so the retry sign-in gets the same seeded account as the first test. I only assert that the friends list opens, not its contents, so the case stays focused on the cancel.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
  * A Facebook sign-in on the Profile tab opens the Facebook friends list (me/friends); the
  * own profile shows its header counters, its tabs and its own effects (me/effects) as the stand-in
  * server gives them to a new account; the Facebook user's More menu opens the friends and logs out.
+ * A cancelled Facebook sign-in leaves the user signed out on the login screen, ready to try again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WaitingSystemClock.class)
@@ -47,10 +49,8 @@
     public void facebookSignInListsFriendsAndShowsOwnProfile() throws Exception {
         MainActivity main = TabJobs.launchOnTab("Profile");
         AppHost.settle(main, root -> TabJobs.shown(main, CompositionLoginFragment.class) != null, 20000, 20000);
-        TabJobs.shown(main, CompositionLoginFragment.class).getView().findViewById(R.id.btnLoginWithFb).performClick();
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
-        shadowOf(main).receiveResult(login, Activity.RESULT_OK, facebookAnswer(login));
+        Intent login = openFacebookLogin(main);
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, facebookAnswer(login, "SUCCESS", grantedToken()));
 
         Intent friendsIntent = TabJobs.started(main, "FbFriendsActivity");
         TabJobs.mainController.pause().stop();
@@ -86,20 +86,56 @@
         assertFalse(UserToken.hasToken(main));
     }
 
+    @Test
+    public void cancelledFacebookSignInStaysOnLogin() throws Exception {
+        MainActivity main = TabJobs.launchOnTab("Profile");
+        AppHost.settle(main, root -> TabJobs.shown(main, CompositionLoginFragment.class) != null, 20000, 20000);
+        Intent login = openFacebookLogin(main);
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, facebookAnswer(login, "CANCEL", null));
+
+        // Nothing signs in: the login stays on the Profile tab and no friends list opens.
+        AppHost.settle(main, root -> TabJobs.shown(main, CompositionLoginFragment.class) != null, 20000, 20000);
+        assertNotNull(TabJobs.shown(main, CompositionLoginFragment.class));
+        assertFalse(UserToken.hasToken(main));
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && started.getComponent().getClassName().endsWith("FbFriendsActivity"));
+        }
+
+        // The login is not stuck: a second attempt opens Facebook again and a granted one signs in.
+        Intent retry = openFacebookLogin(main);
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, facebookAnswer(retry, "SUCCESS", grantedToken()));
+        TabJobs.started(main, "FbFriendsActivity");
+    }
+
+    /** Taps the Facebook login button and returns the request it starts Facebook's login screen with. */
+    private static Intent openFacebookLogin(MainActivity main) {
+        TabJobs.shown(main, CompositionLoginFragment.class).getView().findViewById(R.id.btnLoginWithFb).performClick();
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
+        return login;
+    }
+
+    private static AccessToken grantedToken() {
+        return new AccessToken("facebook-token-1", "0", "fb1", Collections.singletonList("public_profile"),
+                null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+    }
+
     private static String counter(View header, int id) {
         return ((TextView) header.findViewById(id).findViewById(R.id.main_counter)).getText().toString();
     }
 
     /**
-     * What Facebook's login screen answers for a granted login: the request it was started with
-     * and the user's access token, as LoginClient.Result (package-private in the SDK) parcels them.
+     * What Facebook's login screen answers: the result code ("SUCCESS" or "CANCEL"), the request it
+     * was started with and the user's access token (null when none was granted), as
+     * LoginClient.Result (package-private in the SDK) parcels them.
      */
-    private static Intent facebookAnswer(Intent login) throws ReflectiveOperationException {
+    private static Intent facebookAnswer(Intent login, String code, AccessToken token)
+            throws ReflectiveOperationException {
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken token = new AccessToken("facebook-token-1", "0", "fb1", Collections.singletonList("public_profile"),
-                null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         Parcel parcel = Parcel.obtain();
-        parcel.writeString("SUCCESS");
+        parcel.writeString(code);
         parcel.writeParcelable(token, 0);
         parcel.writeString(null);
         parcel.writeString(null);
